On a phone held sideways, the delivery type sheet opens at the default peek height, with its choices stacked in a single list. The second choice can therefore sit below the edge of the screen, and a customer may not notice that it exists. Both choices should be visible as soon as the sheet opens. In landscape they should stand side by side, and a lone choice should fill the whole width. The sheet should always open at its full height, and dragging it down should close it instead of leaving it half open. Portrait keeps its current list arrangement.

The dialog does very little about its own presentation today. In onViewCreated it only assigns the adapter to binding.deliveryList, so the arrangement of rows comes from whatever layout manager the inflated layout declares, probably a plain vertical one. Nothing near that code touches the bottom sheet itself either. The sheet therefore opens in the state that Material gives it by default, which is collapsed at the automatic peek height.

That default suits portrait and fails in landscape. Unless the theme overrides it, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. The wider and shorter the window is, the less of the sheet is shown. A selector exists so that the user can compare the options, so hiding one of them behind a drag gesture defeats its purpose.

Take a landscape window of 640dp by 360dp and two rows that I assume to be 72dp tall each. The formula gives 360 minus 360, which is zero, so the 64dp minimum applies. The stacked rows need 144dp, so the sheet opens with part of the first row showing and the second row entirely out of view. With the new behaviour the rows share one 72dp line and the sheet opens expanded, so both are fully visible without any gesture.

In a portrait window of 360dp by 640dp the peek height is about 437dp, which already exceeds the 144dp that the two rows need. Opening expanded puts the sheet in the same position there, and I leave the layout manager alone in that orientation. The one difference a portrait user can notice is the drag gesture. Pulling the sheet down now leads to closing, because skipCollapsed removes the intermediate stop.

Expanding alone would be the smaller change, but I do not think it is enough. Two stacked rows plus any heading in the layout can still take up much of a short window, and with a large font size they may exceed it. Placing the rows side by side uses the dimension that landscape has to spare. Conversely, the grid alone would still be cut off, because even one 72dp line is taller than the 64dp peek height. The two parts solve one problem together, so I want both.

I could put the arrangement in a landscape variant of the layout resource. That would split the decision between a resource and the fragment, though, and a resource cannot express the rule for a lone row. A GridLayoutManager with two spans and a SpanSizeLookup handles it in one place. The lookup reads adapter.itemCount at layout time and returns both spans when there is exactly one row, and one span otherwise. An empty list never asks for a span size, so it needs no special case.

Reading the count inside the lookup also matters for timing. The presenter pushes its state through showState, which replaces the adapter's items, and this can happen after the view is set up or more than once. If I computed the span count in onViewCreated, it would describe the list before any items had arrived. With the lookup, a change from two rows to one simply gives the remaining row the full width on the next layout pass, and showState does not have to know about the grid.

The sheet's state belongs in onStart, after the call to super. By that point the dialog exists and any saved sheet state has been restored, so my value is the last one applied. I cast dialog safely to BottomSheetDialog and return if the cast fails, because the presenter may conceivably have asked to close while super.onStart was running. Returning to the dialog from the background sets the expanded state again, which is harmless because the sheet is not meant to rest in the collapsed state any more.

I choose the arrangement when the view is created, from resources.configuration.orientation. Rotation normally recreates the fragment's view, and then the choice is made again. An activity that handles orientation changes itself would keep the earlier arrangement, so whether the hosting activity does that still has to be checked. The rows also need to accept half the width, which they probably do if their layout matches the parent. Callers build the dialog through newInstance with a tag and the data, and nothing about that call changes.

A test should pin down both orientations. In landscape with two choices, the list should have a GridLayoutManager with a spanCount of 2, and getSpanSize(0) should return 1. With one choice, the same call should return 2. In portrait, the layout manager from the inflated layout should remain in place. In both orientations the behavior should report STATE_EXPANDED with skipCollapsed set once the dialog has started. It is also worth pushing two choices and then one into the same landscape dialog, because that sequence would expose a span size fixed too early.

@@ -5,20 +5,28 @@
  * pushes DeliveryTypeSelectorState through showState, which replaces the adapter's items, and
  * calls close to dismiss the dialog. The adapter is created with the fragment but is attached to
  * the list only once the view exists.
+ *
+ * Both choices are meant to be visible as soon as the dialog opens. The sheet therefore starts
+ * fully expanded, and in landscape, where height is scarce, the rows stand side by side instead
+ * of one below the other.
  */
 package com.talvovan.app.screens.basket.deliveryTypeSelector
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import app.basket2.DeliveryType
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talvovan.app.databinding.DialogDeliveryTypeSelectorBinding
 import com.talvovan.client.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.delivery3.DeliverySelectorItem
 import deliveryselector.DeliveryTypeSelectorState
 import deliveryselector.DeliveryTypeSelectorView
@@ -84,6 +92,46 @@
 		// The layout is inflated in onCreateView because the binding uses CreateMethod.BIND, which
 		// binds to that existing view.
 		binding.deliveryList.adapter = adapter
+		if (isLandscape()) {
+			placeRowsSideBySide()
+		}
+	}
+
+	/**
+	 * The sheet is expanded after super.onStart(), when the dialog exists and any saved sheet
+	 * state has already been restored, so the expanded state is the one that stays.
+	 */
+	override fun onStart() {
+		super.onStart()
+		openFully()
+	}
+
+	/**
+	 * The default peek height shrinks as the window gets wider and can hide a choice. Skipping the
+	 * collapsed state makes a downward drag close the sheet instead of leaving it half open.
+	 */
+	private fun openFully() {
+		val sheet = dialog as? BottomSheetDialog ?: return
+		sheet.behavior.apply {
+			skipCollapsed = true
+			state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
+
+	private fun isLandscape(): Boolean =
+		resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+	/**
+	 * Gives each of two rows half of the width and a lone row all of it. The row count is read
+	 * during layout because the items arrive, and may change, after the view is created.
+	 */
+	private fun placeRowsSideBySide() {
+		val grid = GridLayoutManager(requireContext(), LANDSCAPE_SPAN_COUNT)
+		grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int =
+				if (adapter.itemCount == 1) LANDSCAPE_SPAN_COUNT else 1
+		}
+		binding.deliveryList.layoutManager = grid
 	}
 
 	override fun close() = dismiss()
@@ -95,3 +143,6 @@
 
 private const val DELIVERIES_TAG_KEY = "ARG_TAG"
 private const val DELIVERY_TYPE_KEY = "ARG_DELIVERY"
+
+// One span for each of the two delivery choices.
+private const val LANDSCAPE_SPAN_COUNT = 2
